On the list of usable props, only the small "去使用" button reacts to a tap. Tapping the image, the name or any other part of the row does nothing, so the target is easy to miss. Let a tap anywhere on a usable row open the same page as the button. With a target that large, an accidental double tap becomes likely, so taps in quick succession, on the button as well as the row, should open a page only once. Where each kind of item leads must stay as it is, and used or expired rows must not start reacting to taps.

In the branch of convert for cardStatus 1, the only view that gets a click listener is statusText, the button that reads "去使用". The listener decides where the item leads and calls Router.navigate. Nothing in that branch gives the rest of the row a listener, so a tap beside the button has no effect there. The natural expectation for a list row with a single action is that the row itself performs it.

The routing rule is written inside the listener lambda and is longer than it needs to be. It first computes target, then asks again whether the type equals types.get(3), and has two identical calls that build the MainActivity route. Attaching a second copy of that lambda to the row would leave two places to keep in step. I therefore move the rule into one private method, openUsePage, and let both views share a single View.OnClickListener that calls it.

The destinations must not move while I do this. Today target is "storeHome" only when the type equals types.get(2), and it is "boxHome" in both other cases. One comparison expresses that. The linkUrl route applies only when the type equals types.get(3) and linkUrl is neither null nor empty, so those two conditions can sit together in one if, with everything else falling through to the tab route. Copying item.linkUrl into a local val also lets the compiler treat it as non-null after the check, so the !! operator is no longer needed.

Take a prophetCard item with an empty linkUrl. At present, target becomes "boxHome", the inner check fails, and the route to /app/MainActivity is built with tabName set to "boxHome". In openUsePage, the combined condition is false because of the empty string, the type is not types.get(2), and tabName is again "boxHome". An item of type types.get(2) gives "storeHome" both ways, even if it happens to carry a linkUrl, because the link is considered only for types.get(3).

For the row I use rootLayout, which the styling in bindItem already touches, so it is available on the binding. An item click listener on the adapter would be the other obvious choice. It would be registered once for the whole list, though, and would need its own check of cardStatus to keep used and expired rows inert. Setting the listener inside the branch for status 1 gives that separation for free, because the other branches never reach this code. A tap on the button is consumed by the button, so it does not also trigger the listener on the row.

The larger target makes accidental double taps more likely, and the present listener calls Router.navigate on every click without any check. Whether Router drops duplicates itself still has to be checked, but I do not want the list to depend on that. openUsePage therefore ignores a tap that comes less than 600 milliseconds after the last accepted one. For example, with accepted taps measured from some moment t, clicks at t and t + 200 give two navigate calls today. With the guard, the second click sees a difference of 200, which is below 600, and returns before any routing.

The time of the last accepted tap lives in the fragment, not in a holder or a listener. That way the button and the row count together, and so do two different rows hit in quick succession, which would otherwise stack two pages. A dropped tap leaves lastUseTapTime alone. If it updated the value, someone tapping steadily every half second would never get through again after the first tap. With clicks at t, t + 500 and t + 700, the middle one is dropped and the last one is accepted.

I read the time from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can be set back by the user or by network time, which would make the difference negative and block the rows until the clock caught up. elapsedRealtime only moves forward. The initial value of 0 does not block the first tap, since the device has been running for far longer than 600 milliseconds by the time this list can appear.

Little else has to change. The comment ahead of the status branch says what that branch sets, so it should mention the row listener as well. MinePropsActivity and the pager adapter rely on labels, tabs and newInstance from the companion object, and I only put a private constant next to those, so both keep compiling and behave as before.

A test should bind a row with cardStatus 1 and click rootLayout, then check that the route equals the one from clicking statusText, for an item of type types.get(2), for a prophetCard with a link and for one without. It should also check that two immediate clicks, one on the button and one on the row, navigate once, and that a click after the interval navigates again. Finally, rows bound with cardStatus 2 or 4 should get no click listener on rootLayout from convert.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,12 @@
 class PropsDetailFragment : MBBaseFragment<FragmentMinePropsDetailsBinding, PropsViewModel>() {
     companion object {
         /**
+         * Shortest time in milliseconds between two accepted taps on usable rows. It keeps a
+         * double tap from opening the target page twice.
+         */
+        private const val USE_TAP_INTERVAL_MS = 600L
+
+        /**
          * Tab titles are shared by every instance through the companion object. Entries 0, 1 and 2
          * line up with statuses 1, 2 and 4 in tabs, and the observer in initView rewrites the
          * entry for its own status from the page-one total.
@@ -90,6 +97,11 @@
      * icon and mask variant.
      */
     private var isExpiredShown: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on a usable row or its button. It is
+     * kept per fragment, so quick taps on two different rows also count as one.
+     */
+    private var lastUseTapTime: Long = 0L
 
     init {
         ColorMatrix().setSaturation(0f)
@@ -105,28 +117,18 @@
             // the fragment, not the item.
             override fun convert(holder: BaseDataBindingHolder<ItemPropsTypeListBinding>, item: PropsListBean) {
                 // Type styling from bindItem comes first and touches addressText, actionButton,
-                // rootLayout and typeIcon. The status branch below then sets statusText and, for
-                // used and expired rows, gray filters.
+                // rootLayout and typeIcon. The status branch below then sets statusText, the tap
+                // listener of usable rows and, for used and expired rows, gray filters.
                 this@PropsDetailFragment.bindItem(holder, item)
 
                 when (cardStatus) {
                     1 -> {
                         holder.dataBinding?.statusText?.setBackgroundResource(R.drawable.bg_props_type)
                         holder.dataBinding?.statusText?.text = "去使用"
-                        holder.dataBinding?.statusText?.setOnClickListener { view: View? ->
-                            val target = if (item.type == types.get(3)) "boxHome" else if (item.type == types.get(2)) "storeHome" else "boxHome"
-                            if (item.type == types.get(3)) {
-                                // Only prophetCard items use linkUrl. A null or empty value falls
-                                // back to the MainActivity tab route.
-                                if (!item.linkUrl.isNullOrEmpty()) {
-                                    Router.navigate(item.linkUrl!!)
-                                } else {
-                                    Router.navigate(buildRouteUrl("/app/MainActivity", linkedMapOf("tabName" to target)))
-                                }
-                            } else {
-                                Router.navigate(buildRouteUrl("/app/MainActivity", linkedMapOf("tabName" to target)))
-                            }
-                        }
+                        // The whole row is a tap target and does the same as the button.
+                        val useListener = View.OnClickListener { openUsePage(item) }
+                        holder.dataBinding?.statusText?.setOnClickListener(useListener)
+                        holder.dataBinding?.rootLayout?.setOnClickListener(useListener)
 
                         // In the variant, usable rows keep the text button but hide the mask and
                         // status icon, and the button gets the shape_theme_4 background.
@@ -322,6 +324,30 @@
         }
     }
 
+    /**
+     * Opens the page where a usable item is spent. A prophetCard with a linkUrl goes to that link,
+     * a freeshipping item to the storeHome tab and everything else to the boxHome tab. A tap
+     * within USE_TAP_INTERVAL_MS of the last accepted one is ignored.
+     */
+    private fun openUsePage(item: PropsListBean) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastUseTapTime alone, so steady tapping cannot block the row.
+        if (now - lastUseTapTime < USE_TAP_INTERVAL_MS) {
+            return
+        }
+        lastUseTapTime = now
+
+        // Only prophetCard items use linkUrl. A null or empty value falls back to the
+        // MainActivity tab route.
+        val linkUrl = item.linkUrl
+        if (item.type == types.get(3) && !linkUrl.isNullOrEmpty()) {
+            Router.navigate(linkUrl)
+        } else {
+            val tabName = if (item.type == types.get(2)) "storeHome" else "boxHome"
+            Router.navigate(buildRouteUrl("/app/MainActivity", linkedMapOf("tabName" to tabName)))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume requests page one again, so returning to this page reloads the list and its
